The colour adjustment tests do not cover two things users rely on. Leaving the dialog with Back after moving a bar on the adjust tab should leave the clip untouched; only a preset choice left by Back is checked today. Undo is checked only when it takes an adjustment off a clip that had none, not when a new adjustment or a "No filter" removal replaces a preset that was already there. Add a case for both. The OK, Back and undo steps are also copied by hand in every test and should be shared.

The two existing tests drive the colour adjustment dialog through the editor. The first opens it, checks the filter tab, moves the exposure and saturation bars on the adjust tab, confirms with OK and checks the stored values. It then reopens to see that the dialog starts on the adjust tab, leaves with Back, and checks that one undo takes the effect off again. The second applies preset 7 (Sepia), checks that it is highlighted on reopening, checks that a different preset left by Back is dropped, and checks that OK on preset 0 removes the effect.

Two behaviours are untested. The first is Back on the adjust tab. The second test shows that a filter tapped and then left by Back does not reach the clip, but that path never touches a seek bar. The bars redraw the preview live, and the first test waits for that redraw, so the dialog holds working values while it is open. Nothing checks that those values are thrown away when the user backs out. A bug that writes bar values to the clip on every change would pass both tests.

The second gap is what undo restores. The only undo check starts from a clip with no colour effect, so "undo removes the effect" and "undo restores the previous state" look the same there. If a Sepia clip is adjusted again with OK, one undo should give back Sepia with its values, not a bare clip. Likewise, OK on "No filter" removes the effect, and an undo after that should bring Sepia back. If the undo step only records "an effect was added" and not the effect it replaced, both cases go wrong, and the current tests cannot tell.

I add a third test. It first opens the dialog, switches to the adjust tab, drags exposure to the right edge and waits for the preview to change. That proves the working value really moved. It then presses Back and asserts that colorEffect is still null. Next it applies preset 7 with OK and asserts presetId 7. It reopens and asserts that the filter tab, color_filters, is the visible one. That is the other half of the first test's comment that values off their preset open on the adjust tab, and this test is the natural place to pin it. It then moves to the adjust tab, drags exposure to the right edge and confirms. The stored exposure must be 2.0, which the first test already documents as the right-edge value.

Then comes one undo. The restored effect must be non-null, with presetId 7, saturation 0.0 and temperature 3000, the Sepia values the second test already asserts. The reopened dialog must show the highlight on item 7 again. After leaving with Back, the test selects preset 0 and confirms. The effect is then null, and one more undo must bring back presetId 7. I assert only values that the existing tests already give meaning to. I do not guess what Sepia's exposure is, and I do not guess what presetId an adjusted preset carries after OK. The only claim about the adjusted state is exposure 2.0, which follows from the bar position alone.

Take the first Back-after-drag case as an example. Today nothing runs it. Under the new test, exposure is dragged to x = bar width × 1, so the preview bitmap changes identity. After Back and the wait for the dialog to close, colorEffect returns null because findEffect finds nothing over 0 to the duration. For the undo after re-adjusting, the clip before undo holds exposure 2.0. After undo it must hold presetId 7, saturation 0.0 and temperature 3000. An implementation that simply drops the newest effect would leave null, and assertNotNull fails.

Writing this third test out in the current style would repeat the same three idioms again. Those are tapping button_ok and waiting for dialog(a) to be null, calling getDialog().onBackPressed() and waiting, and tapping button_undo and idling. The first two already appear more than once, and the third once. I add three small private helpers, confirm, back and undo, and use them both in the new test and in the existing ones. The replaced lines do exactly what the helpers do, in the same order, so every assertion in the old tests stays as it is. This is a refactor of the steps, not of the checks.

I also add an adjust helper. It takes the root view, a seek bar id and a fraction, waits until preview_image shows a bitmap, remembers it, drags the bar and waits for a different bitmap. This is the pattern the first test spells out for exposure and for saturation. I leave the first test's own version in place because its comments explain the identity comparison step by step, and it reads well as the documented example. The helper's doc comment says the same thing in one line. The new test uses the helper twice, and I do not want the wait for a redraw to be skipped there. Without it, Back could race the preview update and the null assertion would prove nothing.

I consider splitting the new test into two, one for Back and one for undo. Each would need its own editorWithVideo and its own shared clip, which is the expensive part of these tests. The undo half also needs a preset on the clip first, which the Back half leaves cleanly in place. Keeping them in one method follows the style of the second test, which also chains several dialog openings on one clip.

For the helpers' signatures, open already declares InterruptedException while calling tap and idle, so undo can do the same. waitFor is called from editorWithVideo, which declares Exception. I give confirm, back and adjust a throws Exception clause so they compile whatever waitFor declares. All callers are test methods that already throw Exception. In confirm and back the lambdas capture only the parameter a, which is effectively final. In adjust they capture preview and before, both effectively final locals. In the second test, root is reassigned between dialog openings, which would stop it from being captured in a lambda, but confirm takes it as an argument, so that is no problem.

There are edge cases in the new flow. After the undo I reopen the dialog to check the highlight and must close it with back before opening it again. Otherwise a second tap on button_color_adjustment may find a dialog already up, and dialog(a) would point at the stale one. The last undo follows a removal, so the lookup goes back through findEffect over the whole timeline from 0 to getDuration. That covers the clip wherever the restored effect is placed. item scrolls and idles before taking the view holder, so the highlight check on position 7 works the same way the second test's check does.

Nothing under test changes. Names other code could use, such as editorWithVideo, which is package-visible, keep their signatures. The new helpers are private. The @After hook still starts a new process after each test, so the third test does not share state with the first two.

What the new test pins down, then, is this. Bar movements left by Back never reach the clip. A clip on a preset reopens on the filter tab. Undo after re-adjusting restores the earlier preset with its values and highlight. Undo after a "No filter" removal restores the preset as well. Together with the existing tests, this covers adding, replacing, discarding and removing the adjustment, and undo of all but the discarding.

@@ -69,8 +69,7 @@
         drag(root.findViewById(R.id.saturation_seek_bar), 0f);
         AppHarness.waitFor(() -> shown(preview) != exposed);
 
-        AppHarness.tap(root.findViewById(R.id.button_ok));
-        AppHarness.waitFor(() -> dialog(a) == null);
+        confirm(a, root);
         EffectColorAdjustment effect = colorEffect(a);
         assertNotNull(effect);
         // The right edge of exposure stores 2.0, the left edge of saturation 0.0.
@@ -78,12 +77,10 @@
         assertEquals(0.0, effect.getSaturation(), 1e-6);
         // values off their preset open on the adjust tab
         assertEquals(View.VISIBLE, open(a).findViewById(R.id.color_adjustment_settings).getVisibility());
-        dialog(a).getDialog().onBackPressed();
-        AppHarness.waitFor(() -> dialog(a) == null);
+        back(a);
 
         // One undo takes the whole adjustment back off.
-        AppHarness.tap(a.findViewById(R.id.button_undo));
-        AppHarness.idle();
+        undo(a);
         assertNull(colorEffect(a));
     }
 
@@ -93,8 +90,7 @@
         View root = open(a);
         // Preset 7 is Sepia: saturation 0 and temperature 3000.
         tapItem(root, 7);
-        AppHarness.tap(root.findViewById(R.id.button_ok));
-        AppHarness.waitFor(() -> dialog(a) == null);
+        confirm(a, root);
         EffectColorAdjustment sepia = colorEffect(a);
         assertEquals(7, sepia.getPresetId());
         assertEquals(0.0, sepia.getSaturation(), 1e-6);
@@ -106,8 +102,7 @@
         assertEquals(View.VISIBLE, item(filters, 7).findViewById(R.id.highlight).getVisibility());
         // A choice made and then left by Back is dropped; the clip keeps preset 7.
         tapItem(root, 1);
-        dialog(a).getDialog().onBackPressed();
-        AppHarness.waitFor(() -> dialog(a) == null);
+        back(a);
         assertEquals(7, colorEffect(a).getPresetId());
 
         // the values of "no preset" take the adjustment off the clip
@@ -115,9 +110,53 @@
         // Preset 0 is "No filter". OK with it removes the effect instead of storing neutral
         // values.
         tapItem(root, 0);
-        AppHarness.tap(root.findViewById(R.id.button_ok));
-        AppHarness.waitFor(() -> dialog(a) == null);
-        assertNull(colorEffect(a));
+        confirm(a, root);
+        assertNull(colorEffect(a));
+    }
+
+    @Test
+    public void backDropsAdjustingAndUndoBringsBackTheReplacedPreset() throws Exception {
+        MainActivity a = editorWithVideo();
+
+        // Bars moved on the adjust tab and then left by Back put nothing on the clip.
+        View root = open(a);
+        AppHarness.tap(root.findViewById(R.id.color_adjustment_button));
+        adjust(root, R.id.exposure_seek_bar, 1f);
+        back(a);
+        assertNull(colorEffect(a));
+
+        // Sepia first; a clip on its preset opens on the filter tab.
+        root = open(a);
+        tapItem(root, 7);
+        confirm(a, root);
+        assertEquals(7, colorEffect(a).getPresetId());
+        root = open(a);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.color_filters).getVisibility());
+
+        // Exposure raised over sepia to the right edge.
+        AppHarness.tap(root.findViewById(R.id.color_adjustment_button));
+        adjust(root, R.id.exposure_seek_bar, 1f);
+        confirm(a, root);
+        assertEquals(2.0, colorEffect(a).getExposure(), 1e-6);
+
+        // One undo brings back sepia as it was, not the clip without adjustment.
+        undo(a);
+        EffectColorAdjustment restored = colorEffect(a);
+        assertNotNull(restored);
+        assertEquals(7, restored.getPresetId());
+        assertEquals(0.0, restored.getSaturation(), 1e-6);
+        assertEquals(3000f, restored.getTemperature(), 0f);
+        RecyclerView filters = open(a).findViewById(R.id.filter_recycler);
+        assertEquals(View.VISIBLE, item(filters, 7).findViewById(R.id.highlight).getVisibility());
+        back(a);
+
+        // Removing it by "No filter" is undone the same way.
+        root = open(a);
+        tapItem(root, 0);
+        confirm(a, root);
+        assertNull(colorEffect(a));
+        undo(a);
+        assertEquals(7, colorEffect(a).getPresetId());
     }
 
     @After
@@ -142,6 +181,33 @@
 
     private static DialogFragment dialog(MainActivity a) {
         return (DialogFragment) AppHarness.editor(a).getChildFragmentManager().findFragmentByTag("COLOR_ADJUSTMENT_FRAGMENT_KEY");
+    }
+
+    /** Taps OK in the dialog and waits until it is gone. */
+    private static void confirm(MainActivity a, View root) throws Exception {
+        AppHarness.tap(root.findViewById(R.id.button_ok));
+        AppHarness.waitFor(() -> dialog(a) == null);
+    }
+
+    /** Leaves the dialog by Back and waits until it is gone. */
+    private static void back(MainActivity a) throws Exception {
+        dialog(a).getDialog().onBackPressed();
+        AppHarness.waitFor(() -> dialog(a) == null);
+    }
+
+    /** Takes back the last step from the editor's toolbar. */
+    private static void undo(MainActivity a) throws InterruptedException {
+        AppHarness.tap(a.findViewById(R.id.button_undo));
+        AppHarness.idle();
+    }
+
+    /** Drags the bar to the fraction of its width and waits until the preview is redrawn. */
+    private static void adjust(View root, int barId, float fraction) throws Exception {
+        ImageView preview = root.findViewById(R.id.preview_image);
+        AppHarness.waitFor(() -> shown(preview) != null);
+        Bitmap before = shown(preview);
+        drag(root.findViewById(barId), fraction);
+        AppHarness.waitFor(() -> shown(preview) != before);
     }
 
     private static EffectColorAdjustment colorEffect(MainActivity a) {
